The bridge tests mostly check the first answer to each call on the happy path. They do not check what happens when a call is repeated, refused or sent before its stage. Nothing pins the loading bar's stops at the end of each range, or whether a declined agreement reaches the game. Nothing checks that a second level change is reported again, or that the engine's known plugin trace stays off the error log. Repeated or early calls are exactly what the engine sends in practice, so the suite should cover these cases too, without loosening any existing check.

Each test in this class drives bridge events through the driver, reads the N2J replies and checks their effects once. The checks are useful but one-sided. They show that init answers with the game page, that doJsReady opens the bar's 50–90 range and that loginSuccess opens the last range. They never show that anything waits when it should, or that a second call of the same kind behaves like the first. The header comment describes the suite the same way: it builds envelopes, picks replies and pumps the looper until the bar advances. My aim is to make the suite cover repeats, refusals and calls that come too early, alongside the first answers it already checks.

The loading bar is the clearest gap. The progress helper pumps up to 40 times 500 ms and stops early once the bar reaches the target. Its own comment says it returns whatever was reached, even below the target. That makes it usable for a cap check as it stands: asking for 51 before doJsReady and getting 50 back shows that the bar waited. Today the only bar assertions are "more than 50 after doJsReady" and, in the login test, a bare progress(main, 90) call whose result is thrown away. A bar that ran straight to 100 without waiting for any bridge call would pass both.

I add one test for the three stages. It sets the update flag so modoLogin is not held, starts and logs in, and expects progress(main, 51) to return exactly 50. It then agrees and sends doJsReady, and expects exactly 90 when asked for 91. A second doJsReady must be answered again, so there are two replies, and the bar must still sit at 90 rather than restart its range. After modoLogin and loginSuccess it expects 100. The first stage relies on the extraction restart that the helper mentions being long finished after 20 s of looper time. That is probably so, since the existing tests reach 51 within the same budget. In the update-page test I turn the ignored progress(main, 90) into an assertion of 90 for a request of 91, so the cap before loginSuccess is checked there as well. The surrounding comment gains half a sentence saying the bar waits at 90.

For the example inputs: under the present lines, a bar that jumped to 100 on doJsReady makes progress(main, 51) return 100. The existing assertTrue(progress(main, 51) > 50) then passes. Under the new lines the same bar makes assertEquals(90, progress(main, 91)) fail with 100. A bar that rightly waits returns 91 → 90 and 100 → 100 at the two later stages.

init is answered in one test only, once. The game page can be reloaded, so I send init a second time in the existing test. I expect two replies, and the latest one still points at the stub server's base URL plus "files/game/index.html". reply() reads the last reply, so the url check needs no new helper, and replies("init").size() gives the count.

modoLogin already has a repeat check for a full account: a second call adds no reply. The guest path answers immediately because the update flag is set. It should follow the same rule, so I send modoLogin again in the guest test and expect the count to stay at one. This comes before the guide text is read, so the guide checks are unaffected.

The agreement flag has only ever been checked as true. I add two small tests with the update flag set. In one, the game declines with agree 0. In the other, no agreement call is made at all. In both, modoLogin is expected to answer with isAgree false while still carrying the user "amy". This is probably what the app does, since the reply already carries isAgree beside the user data. A missing agreement must not be reported as given, so this is worth pinning.

For the report modules, the existing test sends one role object for create, login and level. It therefore sees exactly one update_level record, with level 12. A game sends modoSetRoleLevel on every level-up. I want a test that sends two level changes after a role create and clears the records in between. It expects AppLog to hold the two update_level records, {"level":2} then {"level":3}, in that order. Adjust, Tracking and Firebase must hold nothing, and role/add must have been posted only once, for the create. That matches the existing test's note that modoSetRoleLevel adds nothing to Adjust.

To build these role objects without repeating the JSON, I add a small static helper that fills in only roleLevel. The existing test's role string becomes role(12), which is character for character the same JSON as before. The local variable named role does not clash with the method, because Java keeps the two apart. Its comment about roleId 7 and roleLevel 12 stays true.

The JS error test has a comment saying the engine's known plugin trace "is echoed only". It checks the echo and that no page opens, but never that the trace stays off log/error. After the trace I pump the looper, as the onError test does before reading counts, and expect log/error to hold just the first post. I then send the same "106 at e.invokeCallback" message again. I expect a third onJSError echo and the error page on top again, but still a single post. This assumes JS errors go through the same once-per-message posting that onError uses. That is probably so, because both post the raw text to the same log/error route, but it is the assumption this check pins down.

No new imports are needed. ProgressBar, JsonObject, Collections, Arrays and the analytics record calls are all already used in the same way. Every existing assertion stays as it is. The one changed line in the update-page test turns a discarded call into a check on the same bar. The @After reset of the update flag still covers the new tests that set it to true.

I considered a separate helper that reports a capped bar instead of reusing progress with value plus one. But the helper's documented behaviour already returns the reached value below the target, and a second pumping loop would duplicate it. I also considered a loop over every event sent twice. Different events have different repeat rules, though: init answers again while modoLogin does not. So each case stays beside the test for its event.

The header comment gets a closing sentence saying the tests also check what repeats, refusals and early calls leave unchanged. That keeps the description of the file true.

@@ -5,7 +5,9 @@
  * analytics classes and the stub server's request counts. All tests share the per-test driver
  * field, and the @After method closes it and clears ModoUtil's update flag so one test's setting
  * cannot reach the next. The helpers build the envelope, pick replies by event and pump the looper
- * until the loading bar advances.
+ * until the loading bar advances. Besides the first answer to each call, the tests check what a
+ * repeated, declined or early call leaves unchanged: the bar waits at the end of each range, a
+ * repeat adds only what the first call did, and a known trace or a kept message is not posted.
  */
 package com.lorriria.game.module_main;
 
@@ -113,6 +115,11 @@
         return d.app().getString(id);
     }
 
+    /** The role object used by the role tests, with only its level varying. */
+    private static String role(int level) {
+        return "{\"roleId\":7,\"roleName\":\"Hero\",\"roleServer\":\"s1\",\"roleLevel\":" + level + "}";
+    }
+
     @Test
     public void readyInitLoadingMessageAndCloseLoading() {
         MainActivity main = d.startAndLogin();
@@ -121,6 +128,10 @@
         // "files/game/index.html".
         assertEquals(d.server.baseUrl() + "files/game/index.html", reply("init").get("url").getAsString());
         assertEquals("success", reply("init").get("status").getAsString());
+        // A reloaded page sends init again; it is answered again with the same page.
+        j2n("init", "{}");
+        assertEquals(2, replies("init").size());
+        assertEquals(d.server.baseUrl() + "files/game/index.html", reply("init").get("url").getAsString());
 
         j2n("doJsReady", "{}");
         JsonObject ready = reply("doJsReady");
@@ -139,6 +150,30 @@
         j2n("closeLoading", "{}");
         // assertNotEquals accepts either GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    @Test
+    public void theLoadingBarWaitsAtTheEndOfEachRangeUntilTheNextCall() {
+        // Marks the update page as seen, so modoLogin is not held before loginSuccess.
+        ModoUtil.setLookUpdate(true);
+        MainActivity main = d.startAndLogin();
+        // Without doJsReady the bar stops at 50 however long the looper runs; progress returns the
+        // value reached, so asking for 51 shows the wait.
+        assertEquals(50, progress(main, 51));
+
+        j2n("modoAgreeAppAgreement", "{\"agree\":1}");
+        j2n("doJsReady", "{}");
+        // doJsReady lets the bar run to 90 and no further.
+        assertEquals(90, progress(main, 91));
+        // A second doJsReady is answered again but does not restart the range.
+        j2n("doJsReady", "{}");
+        assertEquals(2, replies("doJsReady").size());
+        assertEquals(90, progress(main, 91));
+
+        j2n("modoLogin", "{}");
+        j2n("loginSuccess", "{}");
+        // Only loginSuccess lets the bar finish.
+        assertEquals(100, progress(main, 100));
     }
 
     @Test
@@ -174,7 +209,8 @@
         assertEquals(1, replies("modoLogin").size());
 
         // loginSuccess opens the loading bar's last range
-        progress(main, 90);
+        // and until then the bar waits at 90.
+        assertEquals(90, progress(main, 91));
         j2n("loginSuccess", "{}");
         assertEquals(string(R.string.loaidng_login), ((TextView) main.findViewById(R.id.loading_tip)).getText().toString());
 
@@ -200,6 +236,9 @@
         j2n("modoLogin", "{}");
         // The update page was seen already: the user is sent at once.
         assertEquals("guest1", reply("modoLogin").get("userName").getAsString());
+        // As for a full account, a second modoLogin adds no reply.
+        j2n("modoLogin", "{}");
+        assertEquals(1, replies("modoLogin").size());
         TextView guide = main.findViewById(R.id.tv_guide);
         Spanned text = (Spanned) guide.getText();
         // The shown text is the guide string with its "#@" markers removed.
@@ -214,6 +253,32 @@
     }
 
     @Test
+    public void aDeclinedAgreementIsReportedWithTheUser() {
+        // Marks the update page as seen, so modoLogin is answered straight away.
+        ModoUtil.setLookUpdate(true);
+        d.startAndLogin();
+        j2n("modoAgreeAppAgreement", "{\"agree\":0}");
+        j2n("doJsReady", "{}");
+        j2n("modoLogin", "{}");
+        JsonObject login = replies("modoLogin").get(0);
+        // agree 0 reaches the game as isAgree false; the user is still sent.
+        assertFalse(login.get("isAgree").getAsBoolean());
+        assertEquals("amy", login.getAsJsonObject("data").get("userName").getAsString());
+    }
+
+    @Test
+    public void aMissingAgreementIsNotReportedAsGiven() {
+        ModoUtil.setLookUpdate(true);
+        d.startAndLogin();
+        // No modoAgreeAppAgreement call at all before the login.
+        j2n("doJsReady", "{}");
+        j2n("modoLogin", "{}");
+        JsonObject login = replies("modoLogin").get(0);
+        assertFalse(login.get("isAgree").getAsBoolean());
+        assertEquals("amy", login.getAsJsonObject("data").get("userName").getAsString());
+    }
+
+    @Test
     public void accountRoleAndGameEventsReachTheReportModules() {
         d.startAndLogin();
         // Cleared after login so only the events sent below are counted.
@@ -223,7 +288,7 @@
         FirebaseAnalytics.clearRecords();
         // One role object serves create, login and level, so roleId 7 and roleLevel 12 turn up in
         // every module's record.
-        String role = "{\"roleId\":7,\"roleName\":\"Hero\",\"roleServer\":\"s1\",\"roleLevel\":12}";
+        String role = role(12);
         j2n("modoAccountCreate", "{\"accountId\":\"acc9\"}");
         j2n("modoAccountLogin", "{}");
         j2n("modoRoleCreate", role);
@@ -251,6 +316,28 @@
         // string "7".
         assertEquals("lorriria_1001", d.server.params("role/add").get(0).get("appId"));
         assertEquals("7", d.server.params("role/add").get(0).get("roleId"));
+    }
+
+    @Test
+    public void eachRoleLevelIsReportedWithoutRepeatingTheRoleEvents() {
+        d.startAndLogin();
+        j2n("modoRoleCreate", role(1));
+        // Cleared after the create so only the level changes below are counted.
+        Adjust.clearRecords();
+        Tracking.clearRecords();
+        AppLog.clearRecords();
+        FirebaseAnalytics.clearRecords();
+        j2n("modoSetRoleLevel", role(2));
+        j2n("modoSetRoleLevel", role(3));
+
+        // Every level change is reported, in order, and only to AppLog.
+        assertEquals(Arrays.asList("onEventV3 update_level {\"level\":2}", "onEventV3 update_level {\"level\":3}"),
+                AppLog.getRecords());
+        assertEquals(Collections.emptyList(), Adjust.getRecords());
+        assertEquals(Collections.emptyList(), Tracking.getRecords());
+        assertEquals(Collections.emptyList(), FirebaseAnalytics.getRecords());
+        // role/add was posted for the create only.
+        assertEquals(1, d.server.count("role/add"));
     }
 
     @Test
@@ -317,5 +404,16 @@
         d.game("@onJSError", trace);
         assertEquals(trace, reply("onJSError").get("msg").getAsString());
         assertTrue(d.top() instanceof MainActivity);
+        // Echoed only: the trace is not posted, so log/error still holds the first message alone.
+        d.pump();
+        assertEquals(1, d.server.count("log/error"));
+
+        // The same error again is echoed and shown again, but it is kept already and not posted.
+        d.game("@onJSError", "106 at e.invokeCallback");
+        assertEquals(3, replies("onJSError").size());
+        assertEquals("106 at e.invokeCallback", reply("onJSError").get("msg").getAsString());
+        assertTrue(d.top() instanceof ModoReactErrorToastActivity);
+        d.pump();
+        assertEquals(1, d.server.count("log/error"));
     }
 }
